When the scanner opens without the camera permission, it only shows the camera-failure message and leaves the user stuck. The only way forward is to close it, grant the permission somewhere else and start over. The scanner should ask for the camera permission itself and start scanning as soon as it is granted. If the user refuses, there should still be a way to retry from this screen. If the system no longer shows the dialog, that way leads to the app's settings page, and scanning should start on return once the permission is given. Devices without a camera keep today's message.

Today onCreate treats a missing permission and missing hardware the same way. The condition `!XXPermissions.isGranted(this, Manifest.permission.CAMERA) || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` sends both cases to onCameraFailure and returns. That sets tvTitle to msg_camera_fail and shows a toast. Nothing in the activity ever asks for the permission. So on a fresh install, where the permission has never been requested, the first scan attempt is a dead end. This activity is started from the main screen and from the re-check search screen, so both flows hit that wall.

The two cases need different answers. A device without a camera can do nothing here, so it keeps the current behaviour: message, toast, wait for the close button. A missing permission is usually recoverable. I want to split the condition, keep the hardware check first, and handle the permission separately.

For the request itself, the file already uses XXPermissions, but only for isGranted. I prefer the androidx activity-result API: registerForActivityResult with ActivityResultContracts.RequestPermission. AppCompatActivity already provides it. Its registry keeps a pending request across recreation and delivers the answer to the new launcher after a rotation. That takes care of a case I would otherwise have to manage by hand. The launcher must be registered before the activity is started, so it becomes a field initialised with a method reference to a new result handler.

The camera setup itself does not change; it only moves. Everything from creating cameraExecutor down to the listener that binds the preview and the ImageAnalysis becomes the body of a startCamera method. onCreate calls it when the permission is already there. The permission answer and onResume call it later. The bind code keeps its current indentation, because it sits at the same depth inside the new method. I update the comment on cameraExecutor: the executor is now created once the camera is both present and permitted. onDestroy keeps its null check, which is still needed when no camera ever started.

Recreation is the first edge case. If the user rotates the device while the system dialog is open, onCreate runs again and sees the permission still missing. A naive version would launch a second request on top of the pending one. I keep a permissionPending flag that is true between launch and answer, and save it in onSaveInstanceState under a new state key. onCreate reads it back from savedInstanceState and only requests when nothing is pending. The registry then delivers the original answer to the new instance. This key only lives in the saved instance bundle, so no stored format or server contract is involved.

Denial needs a way back. No new string resources come with this change, so the denied state reuses onCameraFailure: title, toast and behaviour stay the same as today. In addition, tvTitle gets a click listener. If ActivityCompat.shouldShowRequestPermissionRationale says the system will still show the dialog, the tap requests again. Otherwise the user has chosen not to be asked again, or the platform stopped asking, and the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts. That needs imports for Uri, Settings, ActivityCompat, ActivityResultLauncher and ActivityResultContracts. All come from the platform or from androidx libraries the file already depends on.

Coming back from the settings page is the other half of that path. I add onResume. It starts the camera when all of these hold: the camera has not been started, no request is pending, the hardware exists, and isGranted now returns true. A cameraStarted flag, set at the top of startCamera, keeps onResume and the permission answer from binding twice.

The ordering between the permission answer and onResume matters. The dialog pauses the activity, and the answer and the resume arrive close together. Suppose onResume runs while permissionPending is still true. It skips, and the answer then starts the camera. Suppose the answer comes first. It clears the flag and starts the camera, and onResume sees cameraStarted and skips. Either way the camera is bound exactly once.

cameraStarted is set even if binding later fails inside the listener's catch. That is deliberate: a provider that throws would otherwise be retried on every resume. The catch still calls onCameraFailure as before.

Once the camera starts after a denial, the title still shows msg_camera_fail and still carries the retry listener. I capture the layout's title text in onCreate, before any failure message can replace it. startCamera puts that text back and clears the click listener, so the screen looks as it does in the normal case.

Here is a concrete run. On a first launch without the permission, the current code leaves tvTitle reading msg_camera_fail with one toast, and no preview binds. With the new code, the system dialog appears. If the user accepts, onPermissionResult gets true, startCamera binds the back camera, and analyze begins receiving frames. A decoded text then returns through onScanned as RESULT_SCAN with RESULT_OK, exactly as now.

Now the refusal path. The user refuses twice, and the second refusal stops the system dialog. The screen shows msg_camera_fail. The user taps it: rationale is false, so the app details page opens. The user grants the camera there and comes back. onResume finds the permission granted with nothing pending and no camera started, restores the title and binds the camera. On a device without FEATURE_CAMERA_ANY, both old and new code show only the failure message.

Callers are untouched. They still start the activity with a plain intent and receive RESULT_SCAN on success or RESULT_CANCELED from the close button. The decoding path, including the reader hints, the analyze method, the found flag and the backpressure strategy, is not part of this change. The header comment described the old "only the failure message" behaviour for missing permission, so I rewrite it to describe the request, the retry and the resume path.

A test should pin down several things. First launch without the permission launches exactly one request, and recreation while it is pending launches none. A granted answer binds the camera once, even when onResume follows. A denial with rationale available re-requests on tapping the title, and one without it opens the app settings intent for this package. Returning from settings with the permission granted starts the camera and restores the original title. A device without a camera never requests anything.

@@ -1,25 +1,32 @@
 /*
  * Scans a QR code with the back camera. onCreate limits the reader to QR codes and checks the
- * camera permission and hardware. Once the camera provider is ready, it binds a preview and an
+ * camera hardware; without a camera only the failure message is shown. A missing camera
+ * permission is requested, and the camera starts once it is granted, either from the dialog or
+ * on returning through onResume from the settings page that the title leads to after a refusal
+ * the system will no longer ask about. Once the camera provider is ready, it binds a preview and an
  * ImageAnalysis to this activity's lifecycle. Frames are analyzed on one background thread, and a
  * decoded text is posted to the UI thread. There onScanned returns the first text as the
- * RESULT_SCAN extra with RESULT_OK and finishes. The close button returns RESULT_CANCELED; without
- * permission or a camera, only the failure message is shown.
+ * RESULT_SCAN extra with RESULT_OK and finishes. The close button returns RESULT_CANCELED.
  */
 package com.milania.afaapp.scan;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -58,6 +65,26 @@
 	 * still post onScanned, and this flag makes those calls return early.
 	 */
 	private boolean found = false;
+	private static final String STATE_PERMISSION_PENDING = "permission_pending";
+	/**
+	 * Asks for the camera permission when it is missing. Registered as a field so it exists before
+	 * the activity is started, as registerForActivityResult requires.
+	 */
+	private final ActivityResultLauncher<String> permissionLauncher =
+		registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
+	/**
+	 * True while the permission dialog is open. Saved across recreation so a rotated activity
+	 * waits for the pending answer instead of asking a second time.
+	 */
+	private boolean permissionPending = false;
+	/**
+	 * True once startCamera has run, so onResume and the permission answer never bind twice.
+	 */
+	private boolean cameraStarted = false;
+	/**
+	 * The title from the layout, put back when the camera starts after a failure message.
+	 */
+	private CharSequence title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,14 +101,30 @@
 			finish();
 		});
 
-		// 沒有相機或未取得授權時只顯示訊息, 等使用者關閉
-		if ( !XXPermissions.isGranted(this, Manifest.permission.CAMERA)
-			|| !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) )
+		title = binding.tvTitle.getText();
+		// 沒有相機時只顯示訊息, 等使用者關閉
+		if ( !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) )
 		{
 			onCameraFailure();
 			return;
 		}
-		// Created only when the camera is usable, which is why onDestroy checks it for null.
+		if ( savedInstanceState != null )
+			permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		// 已授權直接開相機; 未授權且沒有進行中的要求時才詢問
+		if ( XXPermissions.isGranted(this, Manifest.permission.CAMERA) ) startCamera();
+		else if ( !permissionPending ) requestCameraPermission();
+	}
+
+	/**
+	 * 已有相機與授權: 建立分析執行緒並把預覽與分析綁到此 Activity 的生命週期
+	 */
+	private void startCamera()
+	{
+		cameraStarted = true;
+		binding.tvTitle.setOnClickListener(null);
+		binding.tvTitle.setText(title);
+		// Created only once the camera is present and permitted, which is why onDestroy checks it
+		// for null.
 		cameraExecutor = Executors.newSingleThreadExecutor();
 		final ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(this);
 		future.addListener(() -> {
@@ -109,6 +152,34 @@
 		}, ContextCompat.getMainExecutor(this));
 	}
 
+	private void requestCameraPermission()
+	{
+		permissionPending = true;
+		permissionLauncher.launch(Manifest.permission.CAMERA);
+	}
+
+	private void onPermissionResult(Boolean granted)
+	{
+		permissionPending = false;
+		if ( Boolean.TRUE.equals(granted) ) startCamera();
+		else onPermissionDenied();
+	}
+
+	/**
+	 * 使用者拒絕授權: 顯示失敗訊息, 點標題可再次要求; 若系統已不再顯示授權視窗, 改開啟本 App 的設定頁
+	 */
+	private void onPermissionDenied()
+	{
+		onCameraFailure();
+		binding.tvTitle.setOnClickListener(v -> {
+			if ( ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) )
+				requestCameraPermission();
+			else
+				startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)));
+		});
+	}
+
 	private void onCameraFailure()
 	{
 		binding.tvTitle.setText(R.string.msg_camera_fail);
@@ -159,6 +230,26 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// 從設定頁回來時若已授權, 直接開啟相機
+		if ( !cameraStarted && !permissionPending
+			&& getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+			&& XXPermissions.isGranted(this, Manifest.permission.CAMERA) )
+		{
+			startCamera();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
